When the card shows the user's own profile, it still offers the like or message button, inviting people to greet themselves. The own card should show neither action nor the hearts, while everyone else's card keeps its button, including when views are recycled.

The choice between the two actions rests on have_greet alone. If it is false, the helloLayout is selected, the heart views appear and the label reads "喜欢"; otherwise the hearts go away and the message styling is applied. bind already receives isOwn, but this decision ignores it, so an own card always ends up offering one of two actions that make no sense towards oneself.

I want isOwn decided first, with the have_greet test applying only to other people's cards. Setting the helloLayout to GONE after the existing branches would be shorter, but would style a button nobody sees. The heart views are separate holder fields and probably sit inside helloLayout; I have not confirmed that, so I hide them explicitly. The message branch already hides the same four views, so both paths can share one small helper, and its result there stays the same.

Holders are reused, so hiding the layout only for the own card would leave the button missing when that holder is later bound to someone else. The visibility therefore has to be written on every bind: GONE for own, VISIBLE otherwise. One consequence is that a caller hiding helloLayout before calling bind would see it shown again; that still has to be checked. The love-me, visitor and home-follow items all pass false, so they keep their like or message button. Whichever screen passes true will see the change.

With isOwn true and have_greet false, the present code gives a selected layout, visible hearts and "喜欢"; the new code gives a GONE layout and four GONE heart views. With isOwn false and have_greet false, both give the hearts and "喜欢". A test should pin down those two cases, the own card with have_greet true, and one holder bound first as own and then as another user, where the layout must be VISIBLE again and the hearts must return if that user has not been greeted.

@@ -117,7 +117,12 @@
     holder.realIcon.setVisibility(realCertVisibility);
 
     // 打招呼、消息两种交互
-    if (!userInfoDetailEntity.have_greet) {
+    // The own card offers neither action. The visibility is written on every bind, so a holder
+    // reused for another user gets its button back.
+    setViewVisibility(holder.helloLayout, isOwn ? View.GONE : View.VISIBLE);
+    if (isOwn) {
+        hideHeartViews(holder);
+    } else if (!userInfoDetailEntity.have_greet) {
         // 未打招呼：选中，显示打招呼相关视图，文案为喜欢
         setViewSelected(holder.helloLayout, true);
         showGroupView(holder.heartIcon, View.VISIBLE);
@@ -134,10 +139,7 @@
         setViewSelected(holder.helloLayout, false);
         // Every heart view shown by the other branch is hidden here, so a holder reused for
         // another user does not keep them.
-        setLayoutVisibility(holder.heartIcon, View.GONE);
-        setGroupVisibility(holder.heartIconAnim, View.GONE);
-        holder.heartIconAnim2.setVisibility(View.GONE);
-        holder.heartIconAnim3.setVisibility(View.GONE);
+        hideHeartViews(holder);
         // The gradient width is the text size times the character count of "发消息". For example,
         // 42px × 3 chars gives 126px. Past that width,
         // CLAMP holds the end color.
@@ -390,6 +392,16 @@
         view.setSelected(selected);
     }
 
+    /**
+     * Hides the heart icon and its three animation views, for the message button and the own card.
+     */
+    private static void hideHeartViews(BaseCommonItemHolder holder) {
+        setLayoutVisibility(holder.heartIcon, View.GONE);
+        setGroupVisibility(holder.heartIconAnim, View.GONE);
+        holder.heartIconAnim2.setVisibility(View.GONE);
+        holder.heartIconAnim3.setVisibility(View.GONE);
+    }
+
     // 身高超过 130 才展示
     private boolean isHeightVisible(int height) {
         ObscureClassHelper.obscure0("ajpfga0_1774998941707");
